The preview URL tests only check one bad made_url: an empty string with no audio_extension. Nothing checks a made_url that is null, a call that leaves made_url out, or an empty made_url sent with an explicit extension. Each of these should get a success reply with a null value, not an error and not a URL with junk at the front. Later calls on the same channel must still work.

Today, emptyMadeUrlGivesNull builds its arguments with args("", null). That puts made_url as the empty string and leaves audio_extension out. It then asserts that the reply kind is "success" and the value is null. That is the only coverage of made_url as bad input. The args helper always writes the made_url key, even when the value passed is null. A null made_url can therefore reach the handler. So can a map without the key at all, if a caller strips it. The Dart side probably reads made_url with a cast or a string concatenation. A null there could turn into a failed call, or into a URL that starts with the text "null" before "folder9/". Neither would be caught by the current tests.

I want three more bad-input shapes pinned down, all with the same contract the file header already states for the empty case: a success reply carrying null. The shapes are a made_url key present with a null value, a made_url key absent, and an empty made_url with an explicit ".mp3" extension. The last one matters because a handler might take a different path when audio_extension is present and skip the empty check on that path.

I leave the args helper alone and do not make it omit made_url when the value is null. Other tests in the package may build on it, and its current behaviour is exactly what produces the null-value case. For the missing-key case, I build the usual map with args("https://cdn.test/p/", null) and remove "made_url" from it. That keeps every other field identical to the happy-path call, so only the absent key differs. The new checks go into a separate test method, so a failure there does not hide the plain empty-string check.

A rejected call might leave the channel unusable. So after the bad calls, the same DartSide instance makes a normal call with args("https://cdn.test/p/", ".mp3"). The result must start with "https://cdn.test/p/folder9/" and end with ".mp3". That uses only facts the first test already establishes: the folder comes from made_context and the given extension replaces ".aac". I also update the header comment so it describes empty, null and missing made_url, with or without an extension.

Some examples. args(null, null) gives a map where made_url maps to null and there is no audio_extension; the test requires reply.kind to be "success" and reply.value to be null. args("", ".mp3") gives made_url "" and audio_extension ".mp3", with the same requirement. The follow-up args("https://cdn.test/p/", ".mp3") must still give a string beginning with the 27-character prefix and ending in ".mp3".

@@ -2,8 +2,9 @@
  * Calls getPreviewURL on the ringtone channel through DartSide and checks the URL it returns. The
  * URL must be made_url followed by made_context, a slash, the encoded query fields, and the audio
  * extension, which is ".aac" when none is given. The encoded part is read back with
- * CodeTableEncoderTest.decode to check the fields. An empty made_url must still give a success
- * reply, with a null value.
+ * CodeTableEncoderTest.decode to check the fields. An empty, null or missing made_url must still
+ * give a success reply, with a null value, whether or not an audio_extension is given, and the
+ * channel must keep answering normal calls afterwards.
  */
 package app.ringtone;
 
@@ -79,4 +80,30 @@
         assertEquals(reply.toString(), "success", reply.kind);
         assertNull(reply.value);
     }
+
+    @Test
+    public void nullOrMissingMadeUrlGivesNull() {
+        DartSide dart = DartSide.start();
+        // A made_url key that is present but null is treated like an empty one.
+        DartSide.Reply nullUrl = dart.call("plugin.baseline/ringtones/method", "getPreviewURL", args(null, null));
+        assertEquals(nullUrl.toString(), "success", nullUrl.kind);
+        assertNull(nullUrl.value);
+
+        // A call that leaves made_url out altogether must not fail either.
+        Map<String, Object> noUrl = args("https://cdn.test/p/", null);
+        noUrl.remove("made_url");
+        DartSide.Reply missing = dart.call("plugin.baseline/ringtones/method", "getPreviewURL", noUrl);
+        assertEquals(missing.toString(), "success", missing.kind);
+        assertNull(missing.value);
+
+        // A given audio_extension does not turn an empty made_url into a URL.
+        DartSide.Reply emptyMp3 = dart.call("plugin.baseline/ringtones/method", "getPreviewURL", args("", ".mp3"));
+        assertEquals(emptyMp3.toString(), "success", emptyMp3.kind);
+        assertNull(emptyMp3.value);
+
+        // The channel still answers a well-formed call after the calls above.
+        String url = (String) dart.call("plugin.baseline/ringtones/method", "getPreviewURL",
+                args("https://cdn.test/p/", ".mp3")).value;
+        assertTrue(url, url.startsWith("https://cdn.test/p/folder9/") && url.endsWith(".mp3"));
+    }
 }
